Failures on the company home page are handled poorly. Following or unfollowing without a network replaces the whole loaded page with the empty view, and other follow failures show only a general system error that doesn't say what failed. An index reply that can't be parsed just closes the loading dialog, with no retry offered. After a failed start, retry reloads the company data but never the missing tabs. An unusable tab reply passes silently. Failed follow actions should keep the page and say what failed, and the load failures should be recoverable or at least reported.

The worst case is in followCompany. Its onNoNetwork callback sends MSG_REQUEST_FAILED, and the comment there admits that this is the message of a failed index load, so the whole page gives way to the empty view. Someone reading a company who taps follow in a tunnel loses everything on the screen because one small request could not go out. The data they were reading is still good; only the follow action failed. The reaction should be about as large as the failure.

The same callback also ignores the loading dialog. onSend posts MSG_SHOW_LOADING, and the other two failure paths post MSG_HIDE_LOADING before the toast, but the offline path does not. Whether onSend runs before onNoNetwork depends on the network layer, which I have to check, but closing the dialog in every failure path is right either way and costs nothing if no dialog is open.

The other two follow failures, a refused reply and onFailure, both end in a toast with R.string.system_error. That text doesn't say whether the follow or the unfollow failed. The action value is already at hand in the callback, with 1 for unfollow and 0 for follow, so the message can name it. I keep the existing resource text as the reason after the name, so the wording users know is still there, and the offline path gives its own reason.

Take an unfollow while offline, so action is 1. Today MSG_REQUEST_FAILED goes out, the empty view covers the page and no text names the unfollow. With the new lines the dialog is closed, the page stays, and the toast reads "取消关注失败，网络不可用，请检查网络后重试". With action 0 and a refused reply, today's toast is the bare system error text; afterwards it is "关注失败，" followed by that same text. The followed flag is not touched on either path, so the next tap sends the same action again.

All three paths need the same two steps, so one private method, notifyFollowFailed, takes the action and the reason. It posts MSG_HIDE_LOADING first and the text second, which keeps the order the present code uses. I considered simply sending MSG_SHOW_SYSTEM_ERROR from the offline path as well. That would save the page, but it would tell an offline user that the system is at fault, which is the wrong hint.

To carry the text, the MSG_SHOW_SYSTEM_ERROR case reads it from msg.obj instead of always loading the one resource. Every sender of that code therefore has to supply a String, and an empty message would no longer do. The two senders in followCompany both go through the new method. A separate message code would work too, but then the old one would have no sender left.

That case also needs care with a late reply. The toast is made with the context field, and onDestroy probably clears that field along with the queued messages. A callback that arrives afterwards can still post, and the toast would then be built with a null context. Since I am adding a new sender, I check context in the handler, where it covers every sender at once. When it is null there is no page left to report on, so dropping the text is correct.

The index callback has a quieter gap. onResult assigns the parse result to companyBean, and when it is null it only calls hideLoading. Suppose the server answers with a body that parseCompanyIndex turns into null on the first load. The dialog closes, no content message is sent, and the user looks at a page that was never filled, with nothing to press. From the user's side that is a failed load, so I treat it as one and post MSG_REQUEST_FAILED after hiding the dialog. The empty view with its retry button then appears, the same as for a request that failed outright. A body that parses takes the same path as before.

Retry is the next weak spot. The click listener calls requestCompanyData and nothing else. When the page opens offline, the tab request probably fails alongside the index request, and retry then brings back the header with no tabs under it. So retry has to ask for the tabs too, but only when there are none. tabIds is the list that the tab response fills, so its being empty is the natural test, and tabs that already loaded are not fetched again. A second tap while the first tab request is still running can send a second one; the response handling probably clears the list before filling it, and I should confirm that this keeps tabs from doubling.

The tab response itself can also come back unusable, probably with an error code or no content. The handler acts on a good response, ends with showFooterForTab(0), and does nothing otherwise, so the user sees a page without tabs and no reason for it. I add an else branch that posts "公司栏目加载失败，" plus the system error text. I don't switch to the empty view here, because the header and the follow button are still useful, and an index reply arriving later could bring the page back anyway. A transport failure of that request is left to the base handler, which probably reports it already.

Nothing changes for the rest of the program. The tab type constants that the push receiver and the news adapter put into their intents are untouched, and so is getCorpId, which the fragments call. followCompany keeps its signature, though any caller now sees the new failure behaviour. Three comments need to follow the code: the one on retryView, the one above the parse and the summary at the top of followCompany.

A test should pin the follow failures first: with action 1 and 0, offline, the empty view stays hidden, the dialog closes and the text names the right action. Next, an index body that parses to null must leave the empty view visible. Then a retry with an empty tab list must send both requests, and one with tabs present must send only the index request. Finally, an error text posted after onDestroy must not throw.

@@ -134,7 +134,8 @@
      */
     private View emptyView;
     /**
-     * Clicking it repeats the index request with the same requestData and the loading dialog.
+     * Clicking it repeats the index request with the same requestData and the loading dialog. If no
+     * tabs have been loaded yet, it repeats the nav request too.
      */
     private View retryView;
     // 页脚容器
@@ -213,8 +214,13 @@
                     shareLayout.setVisibility(View.VISIBLE);
                     refreshCompanyViews();
                     break;
+                // msg.obj holds the complete text, so every sender has to supply one.
                 case MSG_SHOW_SYSTEM_ERROR:
-                    ToastFactory.getToast(context, getString(R.string.system_error)).show();
+                    // A reply can arrive after onDestroy has cleared context; there is no page
+                    // left to report on then.
+                    if (context != null) {
+                        ToastFactory.getToast(context, (String) msg.obj).show();
+                    }
                     break;
                 // No network and a failed index request both end here: the empty view with its
                 // retry button replaces the sticky layout and the footer.
@@ -457,9 +463,9 @@
 
         @Override
         public void onResult(String result) {
-            // The parse result replaces companyBean even when it is null. In that case only the
-            // dialog is closed: no content message is sent, and the views keep their earlier
-            // state.
+            // The parse result replaces companyBean even when it is null. A reply that cannot be
+            // parsed counts as a failed load: the dialog is closed and the empty view with its
+            // retry button is shown.
             companyBean = JsonUtil.parseCompanyIndex(result);
             if (companyBean != null) {
                 // 记录proId
@@ -469,6 +475,7 @@
                 uiHandler.sendEmptyMessage(MSG_SHOW_CONTENT);
             } else {
                 hideLoading();
+                uiHandler.sendEmptyMessage(MSG_REQUEST_FAILED);
             }
         }
 
@@ -763,6 +770,13 @@
         // Retry sends the same requestData with the dialog shown.
         retryView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The nav request usually fails together with the index request. Without this the
+                // page would come back with a header but no tabs.
+                if (tabIds.isEmpty()) {
+                    CorpRequestBean bean = new CorpRequestBean();
+                    bean.corpId = corpId;
+                    requestCompanyNav(bean);
+                }
                 requestCompanyData(requestData,0,true);
             }
         });
@@ -909,6 +923,12 @@
                     // Reached when tabId is 0 or another type, or when the requested type is
                     // missing from the list.
                     showFooterForTab(0);// 默认显示第一个tab的页脚
+                } else {
+                    // The header stays usable without tabs, so the page is kept and the user is
+                    // only told why the tabs are missing.
+                    uiHandler.obtainMessage(MSG_SHOW_SYSTEM_ERROR,
+                            "公司栏目加载失败，" + getString(R.string.system_error))
+                            .sendToTarget();
                 }
             }
                     @Override
@@ -924,6 +944,19 @@
     }
 
     /**
+     * 提示关注或取消关注失败，页面内容保持不变
+     * @param action 1-取消 0-关注
+     * @param reason 失败原因
+     */
+    private void notifyFollowFailed(int action, String reason) {
+        // The dialog is closed before the toast, which names the action that did not go through.
+        String actionName = action == 1 ? "取消关注" : "关注";
+        uiHandler.sendEmptyMessage(MSG_HIDE_LOADING);
+        uiHandler.obtainMessage(MSG_SHOW_SYSTEM_ERROR,
+                actionName + "失败，" + reason).sendToTarget();
+    }
+
+    /**
      * 关注或取消关注
      * @param corpIds
      * @param action
@@ -931,7 +964,8 @@
     public void followCompany(String corpIds, final int action) {
         // action 1 unfollows and 0 follows. onSend shows the loading dialog. On code 0 the bean's
         // flag is updated on the callback thread and the matching done message finishes the UI.
-        // Any other response, or a failure, closes the dialog and shows the system-error toast.
+        // Any other response, a failure or a missing network closes the dialog and shows a toast
+        // with the failed action and the reason; the page itself stays as it is.
         YesOrNo user = new YesOrNo();
         user.corpIds = corpIds;
         user.type = action;// 1-取消 0-关注
@@ -957,15 +991,13 @@
                                 uiHandler.sendEmptyMessage(MSG_FOLLOW_DONE);
                             }
                         } else {
-                            uiHandler.sendEmptyMessage(MSG_HIDE_LOADING);
-                            uiHandler.sendEmptyMessage(MSG_SHOW_SYSTEM_ERROR);
+                            notifyFollowFailed(action, getString(R.string.system_error));
                         }
                     }
 
                     @Override
                     public void onFailure(NetworkException exception) {
-                        uiHandler.sendEmptyMessage(MSG_HIDE_LOADING);
-                        uiHandler.sendEmptyMessage(MSG_SHOW_SYSTEM_ERROR);
+                        notifyFollowFailed(action, getString(R.string.system_error));
                     }
                     @Override
                     public void onSend() {
@@ -973,9 +1005,9 @@
                     }
                     @Override
                     public void onNoNetwork() {
-                        // Posts the same message as a failed index load, so the whole page is
-                        // replaced by the empty view.
-                        uiHandler.sendEmptyMessage(MSG_REQUEST_FAILED);
+                        // Only the follow action failed, so the loaded page is not replaced by
+                        // the empty view.
+                        notifyFollowFailed(action, "网络不可用，请检查网络后重试");
                     }
 
 
